waitFor measures its ten-second deadline against the wall clock, so a clock adjustment during a test run can end the wait early or stretch it out. Its 10000 and 20 ms timings are also bare numbers. The timeout should follow elapsed time only, and the timings should be named once.

Today waitFor computes `end` as System.currentTimeMillis() plus 10000 and fails once currentTimeMillis() exceeds it. currentTimeMillis is wall-clock time. If the system clock is stepped while a test waits, for example by time synchronisation on a build machine, the deadline moves with it. A jump forward of a minute fails a condition that was about to hold. A jump backward keeps a broken test spinning far longer than ten seconds. The loop also writes the 20 ms step twice, once as Duration.ofMillis(20) for idleFor and once as a bare 20 for Thread.sleep. The Javadoc repeats "ten seconds" by hand. These numbers must agree, and nothing ties them together.

The fix is the standard idiom for elapsed-time deadlines. I will use System.nanoTime, which is monotonic, and compare with `System.nanoTime() - deadline > 0`, the form that stays correct even if nanoTime wraps. The two timings become private static final Duration constants, WAIT_TIMEOUT and POLL_STEP. The class already imports java.time.Duration, so no new import is needed. idleFor takes POLL_STEP directly and Thread.sleep takes POLL_STEP.toMillis(), so the looper's clock and real time advance by the same step by construction. I keep the constants private because subclasses only call waitFor. The Javadoc points at WAIT_TIMEOUT instead of restating the number.

Behaviour otherwise stays the same. The condition is still checked before the deadline test, fail still throws out of the loop, and each pass still advances the looper by 20 ms and sleeps 20 ms. Callers such as `waitFor(() -> got.size() == 2)` or `waitFor(() -> OfferLists.getList(1).size() == 3)` see no difference.

Take a condition that first holds after 3 seconds of real time. Under the present lines, a wall-clock step forward of 60 seconds at the 1-second mark makes currentTimeMillis() exceed `end` on the next pass, and the test fails with "condition not met in time". Under the new lines, nanoTime is unaffected, so the deadline is still about 7 seconds away and the wait returns normally. With no clock change, both versions fail a never-true condition after roughly ten seconds.

@@ -44,6 +44,10 @@
 	 */
 	protected static OfferServer server;
 	protected Application app;
+	/** How long waitFor keeps trying before it fails. */
+	private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+	/** How far each waitFor pass moves the looper's clock, and how long it then sleeps. */
+	private static final Duration POLL_STEP = Duration.ofMillis(20);
 
 	@Before
 	public void startSdk() throws Exception {
@@ -73,23 +77,24 @@
 
 	/**
 	 * Runs the main looper, its clock following real time, until the condition holds, failing
-	 * after ten seconds.
+	 * after {@link #WAIT_TIMEOUT}.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Each pass advances the looper's clock by 20 ms and then sleeps 20 ms of real time, so
-		// work that background threads post to the main looper gets run. The condition is checked
-		// before the deadline, so a condition that holds on the last pass still passes. fail
-		// throws, which ends the loop.
-		long end = System.currentTimeMillis() + 10000;
+		// Each pass advances the looper's clock by POLL_STEP and then sleeps as long in real time,
+		// so work that background threads post to the main looper gets run. The condition is
+		// checked before the deadline, so a condition that holds on the last pass still passes.
+		// fail throws, which ends the loop. The deadline uses nanoTime, which does not jump when
+		// the wall clock is set.
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				fail("condition not met in time");
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_STEP.toMillis());
 		}
 	}
 }
